The headline image animation goes to the wrong screen once the user has opened a second screen and come back. Every screen's title bar points the shared animation at its own image. After the user returns from a screen such as the area settings, later connection changes still start or stop the animation on that closed screen's image. The main screen's image stays stale.

There are also cases with no image to act on: a layout without a headline image, or a start or stop call before any title bar is set up. These currently crash.

Right now setTitleBar stores the result of findViewById(R.id.img_headline) in the static mAniView. startAnimation and stopAnimation both go through animationControl, which uses that static field directly. As the header comment says, the most recent setTitleBar call decides which image the static methods act on. Nothing ever hands the field back to an earlier screen, and nothing clears it. The field only reflects the screen in front while screens are opened forward. It goes wrong as soon as the user navigates back.

Take the common path. DeviceMainActivity calls setTitleBar with the add button, so mAniView holds the main screen's image. The user taps the right button, and AreaSettingActivity starts and calls setTitleBar, so mAniView now holds the area screen's image. The user presses back, and the area screen is destroyed. The main screen is in front again, but mAniView still points at the destroyed screen's ImageView. DeviceMainActivity calls startAnimation and stopAnimation directly, probably when the connection status changes. Those calls now load connected_ani into a detached view and post a Runnable to it. The main screen's headline keeps whatever state it had when the area screen opened. If the connection drops at that point, the main screen keeps animating as if connected. The static field also holds on to the dead activity's view hierarchy.

The second weakness is null handling. If a layout has no img_headline, findViewById returns null and mAniView becomes null. setTitleBar then calls startAnimation or stopAnimation right away, and animationControl throws a NullPointerException at mAniView.setBackgroundResource. The same crash happens if startAnimation or stopAnimation runs before any screen has called setTitleBar. The splash screen, for example, probably never sets up a title bar, so a status callback that arrives early would hit a null field.

My fix is to give each screen its own instance field for the image it found, and to use the lifecycle to keep the static field pointing at the screen in front. setTitleBar fills the instance field and copies it into the static one. onResume copies it back when the screen returns to the front. onDestroy clears the static field only if it still holds this screen's own image. That last check matters because of the order of callbacks on back navigation. The returning screen's onResume runs before the departing screen's onDestroy. By the time the area screen is destroyed, the main screen has already taken the field back, and a blanket clear would wipe the main screen's image out of it again.

The other obvious option is to keep the static field and make the static methods look the view up again, for example through a static reference to the current activity. That just moves the same stale-reference problem to a different object, and it leaks a whole activity instead of a view. Comparing the view's context in onDestroy would also work. Comparing against the screen's own stored view is simpler and says exactly what is meant.

onResume should do more than rebind. While another screen was in front, start and stop calls went to that screen's image, so the returning screen's image may show the wrong state. I refresh it from I.P.getNetworkConnectionStatus(), the same check setTitleBar already makes. On first creation this runs straight after the check in setTitleBar, and that is harmless: a start is skipped when the animation is already running, and a stop just sets the static image again. Screens that never call setTitleBar keep the instance field null, so their onResume leaves the static field alone. BaseActivity does not override onResume today. Subclasses that override it must call super.onResume because the platform requires it, so the new method always runs. The same holds for onDestroy, and the subclasses already call super.onDestroy.

For a layout without a headline image, setTitleBar still assigns the static field, to null, instead of keeping the previous screen's image. While such a screen is in front, start and stop should change nothing, rather than reach through to an image the user cannot see. animationControl therefore returns early when the field is null. The static methods stay public and static with the same signatures, so DeviceMainActivity's plain startAnimation() and stopAnimation() calls keep compiling.

There is a smaller race inside animationControl. The posted Runnable reads mAniView again when it runs, not when it was posted. If another screen takes the field in between, the Runnable starts or stops a background it never loaded, possibly on a view whose background is not an AnimationDrawable. The existing catch would swallow that, and the intended view would be left half-updated. I read the static field once into a final local at the start of the call and use that local everywhere, including in the Runnable. The whole call then works on one image. This fits the existing pattern of a final doItNow captured for the later run.

The catch-all inside the Runnable stays as it is. It still guards against a background that is not an AnimationDrawable, and changing it is outside this purpose. The order inside animationControl is also unchanged: load connected_ani, post, then start it or stop it and swap to top_headline_01.

Comments need mending in three places. The header comment's claim that the most recent setTitleBar call decides the target is no longer true. The comment in setTitleBar should say why the field is set even when the lookup yields null. The animationControl comment should mention the early return and the single read of the view.

Two concrete cases show the difference. First, main screen, then area screen, then back, then the connection drops. Today stopAnimation swaps the detached area image to top_headline_01, and the main screen keeps animating. With the change, the main screen's onResume first sets mAniView to its own image and syncs it. The area screen's onDestroy sees that mAniView is not its own view and leaves it. stopAnimation then stops the main screen's animation and shows top_headline_01. Second, startAnimation before any setTitleBar. Today it throws a NullPointerException. With the change it returns without effect.

A test should pin down the round trip. An instrumentation test can open the area screen from the main screen, go back, call stopAnimation, and let the posted Runnable run. The main screen's headline background should then be the static image, not an AnimationDrawable. A second test should call startAnimation and stopAnimation with no headline image registered and assert that nothing throws. A third should check that the returning screen's image matches the current connection status right after onResume.

@@ -2,8 +2,11 @@
  * Shared base for the app's screens: it supplies the options menu, a title bar with configurable
  * left and right buttons, an exit routine, and a headline image that animates while I.P reports a
  * network connection. Subclasses call setTitleBar after setContentView, since it looks up views in
- * the current layout. The animated image view is kept in a static field, so the most recent
- * setTitleBar call decides which screen's image the static start and stop methods act on.
+ * the current layout. The animated image view is kept in a static field so the static start and
+ * stop methods can reach it. Each screen remembers its own headline image and hands it back to the
+ * static field when it comes to the front again, and clears the field when it is destroyed while
+ * still holding it, so the calls always act on the screen in front. A screen whose layout has no
+ * headline image, or a call made before any screen has one, leaves the calls without effect.
  */
 package com.altatix.lampcontroller;
 
@@ -25,11 +28,32 @@
 public class BaseActivity extends Activity {
 	protected BaseActivity activity = this;
 	private static ImageView mAniView;
+	// This screen's own headline image, found by setTitleBar. It stays null for screens that
+	// never call setTitleBar or whose layout has no headline image.
+	private ImageView mHeadlineView;
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not stay behind as the target of the static animation calls.
+		// Only the screen that still holds the static view clears it, so a screen that has already
+		// taken it back in onResume keeps it.
+		if(mHeadlineView != null && mAniView == mHeadlineView) mAniView = null;
+		mHeadlineView = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When this screen comes back to the front, the static view may still point at the image of
+		// a screen that was opened on top of it. Take it back and bring the image up to date, since
+		// status changes made while the other screen was in front went to that screen's image.
+		if(mHeadlineView != null) {
+			mAniView = mHeadlineView;
+			if(I.P.getNetworkConnectionStatus() == true) startAnimation();
+			else stopAnimation();
+		}
 	}
 	
 	@Override
@@ -62,8 +86,11 @@
 		setRightBtn(isBtnRight, rightType);
 		
 		// The static view must be set before startAnimation or stopAnimation run, since
-		// animationControl uses it without a lookup of its own.
-		mAniView = (ImageView)findViewById(R.id.img_headline);
+		// animationControl uses it without a lookup of its own. It is set even when this layout
+		// has no headline image, so the calls do nothing here instead of changing the image of a
+		// screen that is no longer in front.
+		mHeadlineView = (ImageView)findViewById(R.id.img_headline);
+		mAniView = mHeadlineView;
 	
 		if(I.P.getNetworkConnectionStatus() == true) startAnimation();
 		else stopAnimation();
@@ -133,24 +160,28 @@
 	 * The animated drawable is set on every call, so a stop call also loads it before swapping to
 	 * the static headline image. The posted Runnable runs later on the view's UI thread, which is
 	 * why doItNow is final. Start is skipped when the animation is already running, so repeated
-	 * resumes do not restart it.
+	 * resumes do not restart it. When no screen in front has a headline image the call does
+	 * nothing. The view is taken once per call, so the Runnable finishes on the same image that
+	 * received the drawable even if another screen takes the static field before it runs.
 	 */
 	public static void animationControl(final boolean doItNow) {
+		final ImageView view = mAniView;
+		if(view == null) return;
 		
-		mAniView.setBackgroundResource(R.drawable.connected_ani);
-		mAniView.post( new Runnable() {
+		view.setBackgroundResource(R.drawable.connected_ani);
+		view.post( new Runnable() {
 			public void run() {
 			
 				try {
 					AnimationDrawable frameAnimation =
-					(AnimationDrawable)mAniView.getBackground();
+					(AnimationDrawable)view.getBackground();
 					
 					if(doItNow){
 					    if(! frameAnimation.isRunning())
 						frameAnimation.start();
 					}else{
 					    frameAnimation.stop();
-					    mAniView.setBackgroundResource(R.drawable.top_headline_01);
+					    view.setBackgroundResource(R.drawable.top_headline_01);
 					}  
 				}catch(Exception e){
 				}
